When the hotel booking result screen opens with incomplete data, it crashes in onCreate and leaves only a bare stack trace. This happens when the Intent has no extras, the reservation extra is absent, the reservation has no rooms, or the result layout lacks one of its views. Nothing in the log says which input was wrong or what the screen received. I want the screen to log what it got and clearly flag each missing or empty piece before it uses it. That way a failed launch can be traced to its cause. The behaviour itself should not change, and the guest's personal details must stay out of the log.

onCreate trusts everything it is handed. It calls getIntent().getExtras() four times, once for each value, and never checks the bundle. It casts the "hotelReservationInfo" extra and later calls getRoomList().get(0) on it. It looks up six views after setContentView and calls setText on four of them right away. Each of these can fail with a NullPointerException, or with an index exception on an empty room list. In every case the stack trace only shows a line in onCreate. It does not say whether the bundle was absent, a key was missing, or the layout lacked an id. The file has no logging at all, not even a tag.

I want diagnostics at each point where the screen depends on outside input. First, right after super.onCreate, I fetch the bundle once into a local and log its key set. If there is no bundle, I log an error instead. The existing reads keep calling getIntent().getExtras() exactly as they do now. So a missing bundle still throws the same NullPointerException at the same line, but the error line now comes before it. The comment that says every read calls getExtras() without a check stays true. I extend it to say that a missing bundle is logged first.

Second, after the four values are read, I check each one. A null reservationInfo gets an error, because the screen cannot work without it. A null hotelName or userInfo gets a warning. A missing hotelName only leaves the title row empty. userInfo is only stored in a field and none of the lines here use it. I also log hotelName and roomName at debug level. The hotel and room names describe the booking, not the guest, so logging them is harmless. I deliberately do not log getGuestName() or the contents of userInfo.

Third, after the six findViewById calls, I check for null views. If any is missing, I log an error that lists each of the six with its null or non-null state. A layout or id mismatch then shows up as a named gap instead of a crash on the next setText. I considered a separate log line per view. One combined line is easier to read and keeps this part of onCreate from growing.

Fourth, before the first room is dereferenced, I log the size of the room list. If the list is null or empty, I log an error. This check sits inside a reservationInfo != null guard. Without it, a missing reservation would throw from the logging code instead of from the line that throws today. getRoomList() is probably a plain getter returning a java.util.List, since the code already calls get(0) on it, so size() and isEmpty() are available. After the guest name is set, I log the raw getTotalPrice() value at debug level, just before DateUtil.formatPrice receives it. If the displayed price looks wrong, the log then shows whether the input or the formatting is at fault. By that point reservationInfo is known to be non-null, because getRoomList() on it has already run.

I rejected one alternative: returning early or calling finish() when data is missing. That would avoid the crash, but it changes behaviour, and the task is about diagnosis. Every exception that is thrown today is still thrown, of the same type and from the same statement. The new code only reads values and writes to the log. I use android.util.Log with a private TAG constant. The activity already depends on the Android framework, so this adds no new library, only one import.

Example one: an Intent is started with no extras at all. Today onCreate throws a NullPointerException on the hotelReservationInfo line, and nothing else is printed. With the change, logcat first shows "onCreate: launching Intent carries no extras; the reservation result cannot be shown". The same NullPointerException follows.

Example two: the extras hold a reservation whose room list is empty, with hotelName "Harbour View" and roomName "Twin". Today the screen fails at get(0), probably with an IndexOutOfBoundsException. With the change, the log shows the extras key set and "onCreate: hotelName=Harbour View, roomName=Twin". It then shows "onCreate: reservation has no rooms; the room type cannot be shown", followed by the same exception.

A test should launch the activity with each kind of gap and check two things: the matching log line appears, and the outcome is unchanged. The gaps are: no bundle, no reservation, no hotel name, no user info, and an empty room list. Relevant outcomes are the same exception type for the crashing cases, and normal display for a missing hotelName. A well-formed launch should produce only debug lines, and no log line should contain the guest's name.

@@ -7,6 +7,7 @@
 package com.sollevex.map.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.sollevex.map.util.DateUtil;
 
 public class HotelOrderResActivity extends BaseActivity {
+    
+    private static final String TAG = "HotelOrderResActivity";
     
     HotelReservationInfo reservationInfo;
     
@@ -42,13 +45,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Intent must carry extras, since every read here calls getExtras() without a check.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launching Intent carries no extras; the reservation result cannot be shown");
+        } else {
+            Log.d(TAG, "onCreate: received extras " + extras.keySet());
+        }
+        // The Intent must carry extras, since every read here calls getExtras() without a check;
+        // a missing bundle is logged above before the first read fails.
         reservationInfo = (HotelReservationInfo)getIntent().getExtras().get("hotelReservationInfo");
         // The hotel name comes from its own extra and is what the title row shows; roomName is
         // read as well but the room line uses the reservation's data.
         hotelName = getIntent().getExtras().getString("hotelName");
         roomName = getIntent().getExtras().getString("roomName");
         userInfo = (UserUniqueInfo)getIntent().getExtras().getSerializable("userUniqueInfo");
+        if (reservationInfo == null) {
+            Log.e(TAG, "onCreate: extra hotelReservationInfo is missing or null");
+        }
+        if (hotelName == null) {
+            Log.w(TAG, "onCreate: extra hotelName is missing; the title row will be empty");
+        }
+        if (userInfo == null) {
+            Log.w(TAG, "onCreate: extra userUniqueInfo is missing or null");
+        }
+        Log.d(TAG, "onCreate: hotelName=" + hotelName + ", roomName=" + roomName);
         setContentView(AppResources.Layout2.hotelOrderResult);
         backButton = (Button) findViewById(AppResources.IdRes.titleButton);
         detailLayout = (RelativeLayout) findViewById(AppResources.IdRes.detailLayout);
@@ -56,11 +76,26 @@
         roomTypeView = (TextView) findViewById(AppResources.IdRes.roomTypeText);
         guestNameView = (TextView) findViewById(AppResources.IdRes.guestNameText);
         priceView = (TextView) findViewById(AppResources.IdRes.totalPriceText);
+        if (backButton == null || detailLayout == null || hotelNameView == null || roomTypeView == null
+                || guestNameView == null || priceView == null) {
+            Log.e(TAG, "onCreate: hotelOrderResult layout is missing an expected view: backButton=" + (backButton != null)
+                    + ", detailLayout=" + (detailLayout != null) + ", hotelNameView=" + (hotelNameView != null)
+                    + ", roomTypeView=" + (roomTypeView != null) + ", guestNameView=" + (guestNameView != null)
+                    + ", priceView=" + (priceView != null));
+        }
         hotelNameView.setText(hotelName);
         // Only the first room's type is shown, so the reservation's room list must have at least
         // one entry.
+        if (reservationInfo != null) {
+            if (reservationInfo.getRoomList() == null || reservationInfo.getRoomList().isEmpty()) {
+                Log.e(TAG, "onCreate: reservation has no rooms; the room type cannot be shown");
+            } else {
+                Log.d(TAG, "onCreate: reservation has " + reservationInfo.getRoomList().size() + " room(s)");
+            }
+        }
         roomTypeView.setText(reservationInfo.getRoomList().get(0).getRoomTypeName());
         guestNameView.setText(reservationInfo.getGuestName());
+        Log.d(TAG, "onCreate: formatting totalPrice=" + reservationInfo.getTotalPrice());
         priceView.setText(DateUtil.formatPrice(reservationInfo.getTotalPrice()));
         backButton.setOnClickListener(new OrderResBackListener(this));
         detailLayout.setOnClickListener(new OrderResDetailListener(this));
